The shared network helper can only cancel the most recent request. Every send overwrites the one stored handler. If two screens upload photos one after the other, cancelling stops only the later upload. The earlier one keeps running, and its callback fires after its screen has gone away. A caller also has no way to cancel just its own requests without hitting another screen's requests.

Cancelling should stop every request that is still in flight. Callers should also be able to mark their uploads so they can cancel only those. The existing upload call must keep working unchanged.

Today the helper is a process-wide singleton that keeps exactly one `HttpHandler` in `mHttpHandler`. `uploadPhoto` assigns the result of `mHttpUtils.send` to that field on every call. `cancelHttp` calls `cancel(true)` on whatever is stored there, if anything. The field's own comment says the consequence plainly: once a new request starts, an earlier one can no longer be cancelled. The cause is structural. A single slot holds a reference that many callers overwrite.

This matters because the helper is shared by many screens. Profile editing, business application, business info, the complaint screens and the QR code screen all call `NetRequestHelper.getInstance().uploadPhoto(...)` with their own anonymous `RequestCallBack<String>`.

Take a concrete case. Screen A calls `uploadPhoto` and gets handler hA, so `mHttpHandler` is hA. Screen B uploads next, and `mHttpHandler` becomes hB. If A now leaves and calls `cancelHttp()`, the current lines cancel hB, which is B's upload, not A's. Meanwhile hA runs to completion and delivers into A's callback after A is gone.

So the current cancel is both incomplete and aimed at the wrong request. It depends only on ordering, not on who sent what.

What I want is two things. First, the helper remembers every request it sends. Second, `cancelHttp()` means "stop everything still running". Running the same scenario on the new lines, the list holds hA and hB, and `cancelHttp()` cancels both and empties the list.

Cancelling everything is the right meaning for the no-argument form, but for a singleton it is blunt. A screen that cancels in its teardown would also kill another screen's upload. So I also want a selective form: `uploadPhoto` takes an optional tag, and a new `cancelHttp(Object tag)` cancels only requests sent under an equal tag. With A using tag "A" and B using tag "B", `cancelHttp("A")` cancels hA and leaves hB untouched. The tag is something a caller passes and cancels by, so the tagged `uploadPhoto` overload and `cancelHttp(Object)` have to be public.

To keep every existing call compiling and behaving the same, the three-argument `uploadPhoto` stays. It delegates to the new four-argument form with a null tag. None of the existing calls needs to change. Their requests are simply recorded as untagged, which means only the no-argument `cancelHttp()` reaches them.

I considered several ways to store requests. A map from tag to handler would again hold one handler per tag and repeat the overwrite problem at a smaller scale. A list of small records pairing a tag with its handler is simpler and keeps every request. I use a private static nested class `PendingRequest` holding a final tag and a final handler, in an `ArrayList`.

I also considered wrapping the caller's `RequestCallBack` so that each request removes itself from the list when it finishes. That would mean delegating every callback method, plus the rate, user tag and request URL the library keeps on the callback object itself. It is easy to get subtly wrong and would change which object the library talks to. I keep the caller's callback exactly as passed.

The cost of not wrapping is that finished requests must be pruned some other way, or the list grows without bound over the app's lifetime. `HttpHandler` exposes its lifecycle through `getState()`. I treat `SUCCESS`, `FAILURE` and `CANCELLED` as finished. A small `pruneFinished` drops those entries, and it runs every time a new request is recorded and after a tagged cancel. The no-argument cancel clears the whole list anyway. So the list only ever holds requests sent since the last prune plus those still running, which for a photo uploader is a handful at most.

The cancel loops skip handlers that are already finished instead of cancelling them again. This way a completed request's state is never touched, and no cancelled callback can be triggered for something that already reported success.

Concurrency is modest but real. Sends and cancels most likely happen on the main thread, while the library moves handler state forward from its own threads. Reading `getState()` from another thread only decides whether to skip or prune. A stale read means at worst one extra harmless `cancel(true)`, or one entry kept until the next prune.

The list itself I guard with the instance lock. Both cancel methods are `synchronized`, and `uploadPhoto` takes the same lock only around pruning and adding. The `send` call and the parameter building stay outside the lock.

Parameter handling does not change. `File` values still become body parts, and everything else is still sent as a query parameter, with null sent as "".

Several edge cases need a decision. `cancelHttp()` with nothing pending iterates an empty list and does nothing, as before. `cancelHttp(null)` returns immediately without cancelling anything. Letting null match every untagged request would silently cancel all the existing untagged uploads from every screen, which is exactly the cross-screen damage the tag is meant to prevent. Tags are compared with `equals`, so a caller can use a string or an enum constant, not only the same object.

A tagged cancel removes the matching entries whether or not they had already finished, and then prunes the rest. Sending two requests under the same tag and cancelling that tag stops both.

The caller-visible differences are these. `cancelHttp()` now cancels every unfinished request instead of only the most recently sent one, even if that last one had already finished. There are also the new tagged `uploadPhoto` overload and `cancelHttp(Object)`. `mHttpHandler` was private, so removing it affects nothing outside the class. `getResult`, the error codes and the empty `mHandler` are unrelated to this and stay as they are.

Several comments become false and need fixing: the file header sentence about storing the returned handler, the field comment, the `cancelHttp` javadoc, and the comment above the `send` call. I also need `ArrayList`, `Iterator` and `List` imports. `HttpHandler.State` is reached through the class already imported.

A test should pin down the following. Two untagged sends followed by `cancelHttp()` leave both handlers cancelled. Tags "A" and "B" followed by `cancelHttp("A")` cancel only the first. `cancelHttp(null)` cancels nothing. A request that has reached `SUCCESS` is neither cancelled nor kept once a later send prunes the list. Finally, the existing three-argument calls still deliver their results to the callback they pass.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared HttpUtils client set to a 10-second timeout and UTF-8 response text, reached
  * through getInstance. uploadPhoto builds a POST from a map, sending File values as body parts and
- * all other values as query parameters. It stores the returned handler so that cancelHttp can stop
- * it. getResult can unwrap one named nested JSON object from a reply string. The ERROR_CODE
+ * all other values as query parameters. It remembers every request it sends, optionally under a
+ * caller tag, so that cancelHttp can stop all unfinished requests or only those sent with one tag.
+ * getResult can unwrap one named nested JSON object from a reply string. The ERROR_CODE
  * constants give shared numeric codes for failure reporting.
  */
 package com.app.huole.net;
@@ -19,6 +20,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,11 @@
     private static NetRequestHelper mInstance = null;
     private HttpUtils mHttpUtils;
     /**
-     * Only the handler of the most recent send is kept, so an earlier request can no longer be
-     * cancelled once a new one starts.
-     */
-    private HttpHandler mHttpHandler;
+     * Every request sent and not yet pruned, each with the tag it was sent under (null when the
+     * caller gave none). Finished requests are dropped whenever a new one is sent or a tagged
+     * cancel runs.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     public static final String UTF_8 = "UTF-8";
 
     //错误码
@@ -73,12 +78,60 @@
     }
 
     /**
-     * Cancels only the request whose handler was stored last; with nothing sent yet, it does
-     * nothing.
-     */
-    public void cancelHttp() {
-        if (mHttpHandler != null) {
-            mHttpHandler.cancel(true);
+     * Cancels every request that has been sent and has not finished yet; with nothing pending, it
+     * does nothing.
+     */
+    public synchronized void cancelHttp() {
+        for (PendingRequest request : mPendingRequests) {
+            if (!isFinished(request.handler)) {
+                request.handler.cancel(true);
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Cancels only the unfinished requests sent with a tag equal to the given one, leaving the
+     * requests of other callers running. A null tag cancels nothing; use cancelHttp() to stop
+     * everything.
+     */
+    public synchronized void cancelHttp(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (tag.equals(request.tag)) {
+                if (!isFinished(request.handler)) {
+                    request.handler.cancel(true);
+                }
+                iterator.remove();
+            }
+        }
+        pruneFinished();
+    }
+
+    /**
+     * A request counts as finished once it has succeeded, failed or been cancelled.
+     */
+    private static boolean isFinished(HttpHandler handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Drops finished requests so the list only holds ones that may still need cancelling.
+     * Callers must hold the instance lock.
+     */
+    private void pruneFinished() {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next().handler)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -111,6 +164,14 @@
 
 
     public void uploadPhoto(Map<String,Object> params, String url,RequestCallBack callBack) {
+        uploadPhoto(params, url, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but remembers tag so that cancelHttp(tag) can stop this
+     * request without touching requests sent by others. A null tag sends the request untagged.
+     */
+    public void uploadPhoto(Map<String,Object> params, String url,RequestCallBack callBack, Object tag) {
         RequestParams param = new RequestParams();
         Set<Map.Entry<String, Object>> entries = params.entrySet();
         for (Map.Entry<String,Object> entry : entries) {
@@ -122,9 +183,26 @@
                 param.addQueryStringParameter(entry.getKey(), entry.getValue()!=null?(entry.getValue().toString()):"");
             }
         }
-        // Results reach callBack. The stored handler replaces the previous one, which is what
-        // cancelHttp acts on.
-        mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, param, callBack);
+        // Results reach callBack. The handler joins the pending list, so earlier requests stay
+        // cancellable alongside it.
+        HttpHandler handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, param, callBack);
+        synchronized (this) {
+            pruneFinished();
+            mPendingRequests.add(new PendingRequest(tag, handler));
+        }
+    }
+
+    /**
+     * One sent request and the tag it can be cancelled by.
+     */
+    private static class PendingRequest {
+        final Object tag;
+        final HttpHandler handler;
+
+        PendingRequest(Object tag, HttpHandler handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
     }
 
 
